On a foldable, two registered activities can be started at the same time, for example when a transparent or smaller activity sits on top of another. Each of them writes its own fold state to the shared value, so isFlat, isNormal and isFolded answer for whichever wrote last. When the upper activity closes, its answer stays behind, and the remaining activity may be treated as an ordinary phone while the device is open. The getters should describe the started activity that was resumed last, and fall back to the remaining one when it stops. Callers and single-activity behaviour should not change.

The header says that the whole app shares one instance, and register starts a collector for each activity. Every collector resolves its own WindowLayoutInfo and calls foldStateLiveData.postValue with the result. Nothing records which activity a value came from, so the LiveData holds whatever was posted most recently. The header even states this as the rule: the last emission wins.

That rule is harmless as long as only one activity is started. The collectors run inside repeatOnLifecycle with Lifecycle.State.STARTED, though, and an activity that is paused but still partly in view remains started. A transparent activity over a normal one, or two activities side by side, therefore means two live collectors. BaseActivity calls register(this), so probably most screens of the app take part.

The two collectors can disagree on the same device. resolveFoldState looks for the first FoldingFeature in the layout info and returns NORMAL_PHONE when there is none. The window library reports features in relation to the activity's window, so a window that does not reach the fold probably gets no FoldingFeature. NORMAL_PHONE is a fair answer for that window, but it is wrong for the full-size activity behind it.

Here is a concrete sequence. Activity A fills an open foldable and its collector posts FLAT. Activity B opens on top in a smaller window away from the fold, and its collector posts NORMAL_PHONE. Then B finishes. A never stopped, so its collection never restarted, and it gets no new layout info because nothing about its window changed. The stored value stays NORMAL_PHONE, so isNormal returns true for A although A's own last report was FLAT. It stays wrong until A receives another layout info, for example after the device is folded or A is stopped and started again.

There is a second form of the same fault. While A and B are both started, the user bends the device halfway. A's collector resolves HALF_OPENED and B's may emit NORMAL_PHONE again. Both collectors are launched on Dispatchers.IO, so the order of their two postValue calls depends on thread scheduling, and the final value can be either of them.

The cause is that the state belongs to a window but is stored as if it belonged to the app. The getters take no activity, and they have to stay that way for existing callers, so the class itself must decide which window they speak for. The sensible choice is the started activity that was resumed last, because that is normally the one the user is working with. To choose it, I need to remember the last state of each started window and the order in which the activities were resumed.

I keep a small StartedWindow object for each STARTED period and hold these objects in the startedWindows list, with the front one last. A new window enters at index 0, behind the others, and moves to the end when its activity is resumed. postFrontState searches from the end for the first window that has already reported a state and posts that state. With A and B from the example, the list is A then B while B is open, and the getters answer NORMAL_PHONE for B. When B closes, A resumes and moves to the end, and A's stored FLAT is posted without waiting for a new emission.

In the half-open case, A's HALF_OPENED is stored in A's entry, but the posted value is still B's NORMAL_PHONE because B is at the end of the list. The order of the two collectors no longer matters. Once B goes away, the value becomes HALF_OPENED, which is what A last reported.

I considered collecting only in the RESUMED state, which would be a much smaller change. Then A's collection would restart when B closes, and A would report again. However, it would also stop updates for an activity that is paused but in view, and the getters would keep B's answer until A's fresh emission arrived. Clearing the value when an activity stops is worse, because the header says that null makes isNormal false and isFolded true, so every ordinary phone would briefly look folded.

The cleanup needs care. Moving a window to the front happens in a child coroutine that repeats on RESUMED, while the collector runs beside it. If that child could still run after the window was removed, it would put a dead window back into the list with a stale state. I therefore wrap both in coroutineScope, which returns only after its children have ended, and remove the window in a finally block around it. The removal then also happens when the activity stops and the collection is cancelled. The only new import is coroutineScope, from a library that is already in use.

Threads matter as well. The collectors run on IO threads, so every access to startedWindows is inside synchronized on that list, and postFrontState is called while the lock is held. Otherwise two threads could choose their states in one order and post them in the other. The child that moves a window to the front runs on Dispatchers.Main.immediate, so that the moves follow the order of the resume callbacks. The lock covers only short list operations, so holding it on the main thread is no concern.

With a single activity, the answers stay as they are today. Its window is the only entry, so each emission is posted just as before. When the app goes to the background, the list becomes empty, postFrontState returns without posting, and the last known value remains. On return, the new StartedWindow has no state yet, so that value stands until the first emission. The same rule covers opening a second activity: until the new window reports, the previous window's state is still used. Before any emission at all, the value is still null, and I leave the answers for that case alone because they are a separate question.

For callers, the visible difference is limited to overlapping activities: the getters follow the last resumed one instead of the last writer. The signature of register is unchanged, so the call in BaseActivity still compiles and does the same job. The postValue delay also remains, which means that a getter called directly after a resume may still see the older state for a moment. If two activities are resumed side by side, the one resumed later wins, even if the user then touches the other. That is a limit of this approach, but at least the result is stable.

A test should feed two activities controlled layout infos and let the main looper run after each step. The first case has A report FLAT and B report no folding feature, and expects isNormal to be true while B is in front and isFlat to be true after B finishes. The second case sends A a HALF_OPENED feature while B is in front, and expects NORMAL_PHONE to hold until B stops. A third case stops the only activity and checks that the last state survives. It is also worth stopping and restarting one activity several times, to pin down that no old window stays in the list and overrides a newer one.

@@ -1,8 +1,9 @@
 /*
  * Tracks a foldable screen's posture for the whole app through one shared instance. register
  * starts a collector tied to an activity's lifecycle, which turns each WindowLayoutInfo into a
- * FoldState and posts it to a LiveData. isFlat, isNormal and isFolded read the latest posted
- * value. Every registered activity writes to the same LiveData, so the last emission wins. Before
+ * FoldState. The state of the started activity that was resumed last is posted to a LiveData, and
+ * isFlat, isNormal and isFolded read the latest posted value. When that activity stops, the next
+ * started one takes over; when none is left, the last value stays. Before
  * any emission the value is null, which makes isNormal false and isFolded true.
  */
 package com.lorrarel.main.common.util
@@ -16,6 +17,7 @@
 import androidx.window.layout.WindowInfoTracker
 import androidx.window.layout.WindowLayoutInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -71,6 +73,19 @@
         }
     }
 
+    /**
+     * One STARTED period of a registered activity, with the last state its window reported.
+     */
+    private class StartedWindow {
+        var foldState: FoldState? = null
+    }
+
+    /**
+     * Windows of all activities that are started now, the one in front last. Collectors run on
+     * several threads, so use it only inside synchronized(startedWindows).
+     */
+    private val startedWindows = mutableListOf<StartedWindow>()
+
     private var foldStateLiveData = MutableLiveData<FoldState>()
 
     /**
@@ -83,6 +98,7 @@
      */
     private fun resolveFoldState(layoutInfo: WindowLayoutInfo): FoldState {
         // Only the first folding feature counts; if there is none, the result is NORMAL_PHONE.
+        // The result describes this one window, so two started activities can differ.
         val feature =
             layoutInfo.displayFeatures.firstOrNull { it is FoldingFeature } as? FoldingFeature
                 ?: // 不是折叠屏或者折叠屏在完全闭合状态
@@ -106,6 +122,8 @@
 
     /**
      * 需要在 Activity 中进行注册，尽早在 onCreate 进行注册，不要在 onResume 中进行注册
+     *
+     * Several registered activities may be started at once; the one resumed last decides the state.
      */
     fun register(activity: AppCompatActivity) {
         activity.lifecycleScope.launch(Dispatchers.IO) {
@@ -113,20 +131,75 @@
                 // 关键点：
                 // 1. 在 Dispatchers.IO 中执行，不占用主线程资源
                 // 2. 在 repeatOnLifecycle 中执行，在 Activity 进入 onStop 时，会停止执行，有生命周期的控制，不用手动进行取消（跟 lifecycleScope 机制有关）
-                WindowInfoTracker.getOrCreate(activity).windowLayoutInfo(activity)
-                    .collect { layoutInfo ->
-                        val foldState = resolveFoldState(layoutInfo)
-                        // postValue is needed because this runs on an IO thread. The value is
-                        // applied later on the main thread, so getters called right away may still
-                        // see the old state.
-                        foldStateLiveData.postValue(foldState)
-                        LogUtil.logDebugWithTag(
-                            tag,
-                            "折叠屏状态变化 = " + foldState + ", act = " + activity::class.java.simpleName
-                        )
+                val window = StartedWindow()
+                addStartedWindow(window)
+                try {
+                    // coroutineScope returns only after the launched child has ended, so the child
+                    // cannot put the window back once finally has removed it.
+                    coroutineScope {
+                        // The main thread keeps the moves in the order of the resume callbacks.
+                        launch(Dispatchers.Main.immediate) {
+                            activity.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                                moveToFront(window)
+                            }
+                        }
+                        WindowInfoTracker.getOrCreate(activity).windowLayoutInfo(activity)
+                            .collect { layoutInfo ->
+                                val foldState = resolveFoldState(layoutInfo)
+                                updateFoldState(window, foldState)
+                                LogUtil.logDebugWithTag(
+                                    tag,
+                                    "折叠屏状态变化 = " + foldState + ", act = " + activity::class.java.simpleName
+                                )
+                            }
                     }
-            }
-        }
+                } finally {
+                    removeStartedWindow(window)
+                }
+            }
+        }
+    }
+
+    /**
+     * A window that has just started stays behind the others until its activity is resumed.
+     */
+    private fun addStartedWindow(window: StartedWindow) {
+        synchronized(startedWindows) {
+            startedWindows.add(0, window)
+        }
+    }
+
+    private fun moveToFront(window: StartedWindow) {
+        synchronized(startedWindows) {
+            startedWindows.remove(window)
+            startedWindows.add(window)
+            postFrontState()
+        }
+    }
+
+    private fun updateFoldState(window: StartedWindow, foldState: FoldState) {
+        synchronized(startedWindows) {
+            window.foldState = foldState
+            postFrontState()
+        }
+    }
+
+    private fun removeStartedWindow(window: StartedWindow) {
+        synchronized(startedWindows) {
+            startedWindows.remove(window)
+            postFrontState()
+        }
+    }
+
+    /**
+     * Call only while holding the startedWindows lock. Windows without a state yet are skipped; if
+     * no window has one, the last posted value stays.
+     */
+    private fun postFrontState() {
+        val foldState = startedWindows.lastOrNull { it.foldState != null }?.foldState ?: return
+        // postValue is needed because collectors run on IO threads. The value is applied later on
+        // the main thread, so getters called right away may still see the old state.
+        foldStateLiveData.postValue(foldState)
     }
 
     val isNormal: Boolean
